The Glide setup for the wallpaper app has its tuning values and loader selectors buried as bare numbers. The disk cache size is an inline local, and the bitmap pool and memory cache sizes are literals in the builder chain. The three WallpaperModelLoaderFactory registrations pass 0, 1 and 2 with nothing saying which value belongs to which model. That makes the numbers easy to mix up when adding or reordering a registration, and hard to find when tuning. Give each value a name and keep them together, with exactly the same behaviour as today.

Today applyOptions builds the disk cache from a local, diskCacheSizeBytes, computed as 1024 * 1024 * 100 with a trailing "100 MB" comment. It then hands the MemorySizeCalculator.Builder the literals 2 and 1.2f for bitmap pool screens and memory cache screens. In registerComponents, WallpaperModelLoaderFactory is constructed three times with 2, 1 and 0, for ResourceModel, UriModel and AssetModel respectively. The comment above those lines admits the factory is "built with a different int argument" for each model but does not say which is which. A reader has to match each number to its model by eye.

The real awkwardness is in registerComponents. The ints act as selectors, and they only make sense next to the model class they are paired with. Suppose someone moves the AssetModel line above the UriModel line, or adds a fourth model. Nothing in the text stops them from copying the wrong number. The numbers also appear in an order (2, 1, 0) that does not follow the registration order, which invites exactly that mistake. Names that carry the model they serve, such as ASSET_LOADER_TYPE, URI_LOADER_TYPE and RESOURCE_LOADER_TYPE, make a mismatch visible at the call site.

The tuning values in applyOptions suffer less, but the same cleanup suits them. The disk cache size and the two screen counts are the knobs anyone would look for when adjusting memory use. Right now they sit mid-method, one as a local and two as bare literals. Pulling all of them into private static final fields at the top of the class puts every tunable value in one block, each with a one-line description. The long comment in applyOptions that works through the 1080×2400 example stays where it is. It still describes what the calculator does with those values, and its figures remain correct because the values do not change.

I considered wrapping the three WallpaperModelLoaderFactory registrations in a small helper that takes the model class, data class and selector. Registry.append is generic over the model and data types, though, and I do not know how WallpaperModelLoaderFactory is declared. A helper would probably need unchecked casts or raw types to line up with it. Three explicit calls with named constants remove the real hazard without that risk, so I am keeping the calls as they are and only naming their arguments.

The types must stay exactly as the calls use them now. DISK_CACHE_SIZE_BYTES stays an int, so InternalCacheDiskCacheFactory receives the same argument type as before. The bitmap pool count was the int literal 2 passed to a float-taking setter. Declaring it as 2f yields the same float, so nothing shifts. The selector constants are ints holding the same 0, 1 and 2, and each goes to the same model as today. The DrawableModel and Drawable-to-Drawable registrations take no numbers and stay untouched. The append order stays the same too, and that matters because the comment explains the order decides lookup precedence. DecodeFormat.PREFER_ARGB_8888 is already self-describing, so I leave it alone.

With concrete values nothing changes. The disk cache is 1024 * 1024 * 100 = 104,857,600 bytes before, and 100 * 1024 * 1024 = 104,857,600 bytes after. On a 1080×2400 display one screen is 10,368,000 bytes. The bitmap pool gets 2 × 10,368,000 = 20,736,000 bytes under both versions, and the memory cache gets 1.2 × 10,368,000, about 12.4 MB, under both. An AssetModel request goes to a factory built with 0 before and with ASSET_LOADER_TYPE, which is 0, after.

The only edge worth stating is that the selector names describe the pairing this file makes, not a contract of WallpaperModelLoaderFactory itself. Their comment should say only that each value goes with the model type it is registered for. If the factory's own numbering ever changes, these constants are the single place to update. The comment in registerComponents needs a small fix so it points at the named constants instead of "a different int argument".

A test could build the module against a Registry and check that each of ResourceModel, UriModel and AssetModel still resolves to a loader. More directly, it could assert the constant values 0, 1 and 2 and the disk cache size of 104,857,600, so a later edit cannot silently change any of them. Since no behaviour changes, the existing image loading paths should behave identically.

@@ -34,20 +34,36 @@
  */
 public class WallpaperGlideModule implements GlideModule {
 
+    /** Size of the disk cache kept in the app's internal cache directory: 100 MB. */
+    private static final int DISK_CACHE_SIZE_BYTES = 100 * 1024 * 1024;
+
+    /** Number of screens' worth of bitmaps the bitmap pool may hold. */
+    private static final float BITMAP_POOL_SCREENS = 2f;
+
+    /** Number of screens' worth of resources the memory cache may hold. */
+    private static final float MEMORY_CACHE_SCREENS = 1.2f;
+
+    /*
+     * Arguments for WallpaperModelLoaderFactory. One factory class serves several model types;
+     * each value below goes with the model type it is registered for in registerComponents.
+     */
+    private static final int ASSET_LOADER_TYPE = 0;
+    private static final int URI_LOADER_TYPE = 1;
+    private static final int RESOURCE_LOADER_TYPE = 2;
+
     @Override
     public final void applyOptions(Context context, GlideBuilder builder) {
         // Use the internal cache directory for the disk cache.
-        int diskCacheSizeBytes = 1024 * 1024 * 100; // 100 MB
         builder.setDiskCache(
-                new InternalCacheDiskCacheFactory(context, diskCacheSizeBytes));
+                new InternalCacheDiskCacheFactory(context, DISK_CACHE_SIZE_BYTES));
 
         // MemorySizeCalculator turns screens into bytes, taking width × height × 4 for each
         // screen. Example: on a 1080×2400 display one screen is 10,368,000 bytes, so the bitmap
         // pool gets about 20.7 MB and the memory cache about 12.4 MB. The calculator caps both to
         // a share of the app's memory.
         MemorySizeCalculator memorySizeCalculator = new MemorySizeCalculator.Builder(context)
-                .setBitmapPoolScreens(2)
-                .setMemoryCacheScreens(1.2f)
+                .setBitmapPoolScreens(BITMAP_POOL_SCREENS)
+                .setMemoryCacheScreens(MEMORY_CACHE_SCREENS)
                 .build();
 
         builder.setMemorySizeCalculator(memorySizeCalculator);
@@ -62,11 +78,14 @@
     public final void registerComponents(Context context, Glide glide, Registry registry) {
         // Registry.append places these entries after Glide's own entries for the same model and
         // data types, so the built-in ones are tried first. WallpaperModelLoaderFactory serves
-        // three model types, each built with a different int argument.
-        registry.append(ResourceModel.class, Drawable.class, new WallpaperModelLoaderFactory(2));
-        registry.append(UriModel.class, InputStream.class, new WallpaperModelLoaderFactory(1));
+        // three model types; the constant passed to each instance names the model it is for.
+        registry.append(ResourceModel.class, Drawable.class,
+                new WallpaperModelLoaderFactory(RESOURCE_LOADER_TYPE));
+        registry.append(UriModel.class, InputStream.class,
+                new WallpaperModelLoaderFactory(URI_LOADER_TYPE));
         registry.append(DrawableModel.class, Drawable.class, new DrawableLoaderFactory());
-        registry.append(AssetModel.class, InputStream.class, new WallpaperModelLoaderFactory(0));
+        registry.append(AssetModel.class, InputStream.class,
+                new WallpaperModelLoaderFactory(ASSET_LOADER_TYPE));
         registry.append(Drawable.class, Drawable.class, new DrawableTranscoder());
     }
 }
